A group member row has no way to say which part of its text matched the current search, so a filtered list can only show plain names and users cannot see why a row is there. Let a row carry the text being searched for, and report every matching stretch of the name and of the nickname, ignoring case and surrounding spaces. Letter heading rows never report a match. Rows that differ only in the searched text must compare as different, so that the list redraws them. That text also appears in a row's string form. Existing ways of creating a row keep working.

The class describes one row of a group member list as display fields, selection flags and letter-index data. Its last constructor property, `quickIndexKeys`, is the only one about lookup, and nothing in the row records what the user is searching for at the moment. A screen that wants to emphasise the matching part of a name has to keep the keyword beside the list and search the text itself while drawing each row.

That arrangement has a second cost, which comes from equality. The header comment says that every constructor property takes part in `equals` and `hashCode`. A keyword held outside the row takes part in neither. Two rows for "Lily Li", one drawn for the search "l" and one for "li", are therefore equal today, and a list that compares old and new rows to decide what to redraw would leave the old emphasis on screen. I still have to check whether the list adapter compares rows this way, but the hand-written equality suggests that it probably does.

So the keyword belongs in the row, as a constructor property named `searchKeyword` that defaults to an empty string. I put it last, after `quickIndexKeys`, so that positional arguments keep their meaning and calls with named arguments need no change. The list fragment builds its letter rows with named arguments, so those calls compile as before and get an empty keyword.

I make it a `val`, although `quickIndexKeys` next to it is a `var`. If the keyword were assigned in place, the old list and the new list could hold the same object, and `equals` would return true at its identity check before looking at any field. With a `val`, a new search has to go through `copy(searchKeyword = ...)`, which gives a separate row to compare. It also means that a new search cannot change the hash of a row already stored in a set.

I could reuse `quickIndexKeys` for this, but its comment gives an empty array its own meaning, an entity that does not need to be looked up. Putting the typed keyword there would mix two purposes and could change how such rows are treated. I could also store finished ranges in the row, but they would go stale whenever a copy changes the name. Computing them on request from `name`, `nickName` and `searchKeyword` keeps them correct.

The two read-only properties, `nameHighlights` and `nickNameHighlights`, share one private helper that returns a list of `IntRange`. For the name "Lily Li" and the keyword "li", the present row offers nothing beyond the text, while the new property gives 0..1 and 5..6. For the keyword " LI " it gives the same two ranges, because the keyword is trimmed and the search ignores case. Each range includes its last index, so a caller that needs an exclusive end must add one, and the comment on the property says so.

The edge cases all end in an empty list: a keyword that is empty or only spaces, a null or empty nickname, and text that does not contain the keyword. The check for a blank keyword also matters for termination, because an empty search string matches at every position without moving forward. Letter rows need their own check. A row whose name is "L" is a heading, and the keyword "l" would otherwise mark it as though it were a member. Matches do not overlap, because each search resumes where the previous match ended, so "aaa" searched for "aa" gives only 0..1.

Both `equals` and `hashCode` have to include the new property, and the comment above the array hash already demands that they stay in step. The numeric hash of every row changes as a result, even with an empty keyword, since one more multiplication by 31 takes place. Equal rows still get equal hashes, and I don't expect anything to store the number. The generated `toString` also shows the keyword. The header comment needs to mention the keyword too, since it says which differences make two members unequal.

Tests should pin down the two ranges for "Lily Li", the trimmed and case-insensitive keyword, the null nickname, the blank keyword, the letter row and the non-overlapping "aaa" case. One more test should check that copies with different keywords are unequal, and that copies with the same keyword are equal and share a hash. A row built without a keyword should return empty lists from both properties.

@@ -2,7 +2,9 @@
  * Holds one row of a group member list: display fields, selection flags and letter-index data.
  * equals and hashCode are written by hand so that quickIndexKeys is compared by array contents,
  * where the generated data-class versions would compare the array by reference. Every constructor
- * property takes part in both, so two members differ if any flag differs.
+ * property takes part in both, so two members differ if any flag or the search keyword differs.
+ * The row also reports which parts of its name and nickname match the search keyword, so that the
+ * list can highlight them.
  */
 package com.ixvidex.uikit.talk.group_member
 
@@ -26,7 +28,45 @@
          * 如果空 则表示正常无需被检索 的 实体
          */
         var quickIndexKeys:Array<String> = arrayOf(),
+
+        /**
+         * Text the list is currently searched for, used to highlight matches in this row.
+         * Empty means that no search is active. Use copy() to change it, so that the old and the
+         * new row can be compared.
+         */
+        val searchKeyword:String = "",
 ) {
+    /**
+     * Parts of name that match searchKeyword, in order. Each range includes its last index.
+     * Empty if nothing has to be highlighted.
+     */
+    val nameHighlights: List<IntRange>
+        get() = findHighlights(name)
+
+    /**
+     * Same as nameHighlights, but for nickName.
+     */
+    val nickNameHighlights: List<IntRange>
+        get() = findHighlights(nickName)
+
+    private fun findHighlights(text: String?): List<IntRange> {
+        // A letter row is only a heading, so it never counts as a search match.
+        if (isLetter || text.isNullOrEmpty()) return emptyList()
+
+        val keyword = searchKeyword.trim()
+        // An empty keyword would match at every position.
+        if (keyword.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
     // 数组按内容比较
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +90,8 @@
         // contentEquals compares element by element, so two separate arrayOf("a") arrays count as
         // equal here.
         if (!quickIndexKeys.contentEquals(other.quickIndexKeys)) return false
+        // A changed keyword changes the highlighting, so the row has to be redrawn.
+        if (searchKeyword != other.searchKeyword) return false
 
         return true
     }
@@ -75,6 +117,7 @@
         // contentHashCode gives equal arrays equal hashes; any field added to equals must also be
         // added here.
         result = 31 * result + quickIndexKeys.contentHashCode()
+        result = 31 * result + searchKeyword.hashCode()
         return result
     }
 }
